Step3Fragment repeats the same logic in several places. Whether the housing "other" option is chosen is decided in three spots, each with its own bare literal: a parsed 4, the string "4", and child position 3. The show-or-hide code for the "other" input is written out twice in the radio listener and again in proView. The two date pickers are near-identical anonymous dialogs, and saveData repeats the same text read for every field. The fragment should say each of these things once, so that adding a field or moving the "other" option cannot leave one copy out of step. Behaviour must stay exactly as it is.

The fragment handles one idea, the "other" housing type, in three different ways. In proView the stored type is parsed with Integer.parseInt and compared with the int 4. In saveData the checked value is compared with the string "4". In onCheckedChanged the position of the checked child is compared with 3. The comment in onCheckedChanged already admits that these agree only while the fourth child carries the value "4". None of the three literals is named, so nothing links them. Someone moving the option has to find all three by reading comments.

Around that choice there are copies of the same steps. Both branches of onCheckedChanged call et_multi3.setText("") and differ only in the visibility they pass to ll_multi3. The else branch in proView repeats the clear-and-hide pair a third time. saveData calls Utils.getCheck(rg_housetype, getView()) twice, once for setHouseType and again for the "other" test. It also writes getText().toString() ten times for the plain fields and an eleventh time for et_multi3. The two DateDialog cases in onClick differ only in the raw setter and the TextView they write. Everything else in them is the same.

I name the "other" option once as a set of private constants. HOUSE_TYPE_OTHER is the int 4. HOUSE_TYPE_OTHER_VALUE is its string form, built with String.valueOf so it cannot drift from the int. HOUSE_TYPE_OTHER_INDEX is the child position 3. I keep the value and the position as separate constants and do not derive the value from the position. The mapping from a checked button to its value lives in Utils.getCheck, and I have not checked that it is positional. Tying them together would be a behaviour assumption, not a refactor. With the constants declared side by side, the fact that they must agree is now stated where they are defined.

I keep the parse-based check in proView and do not replace it with a string comparison. Integer.parseInt accepts forms like "04" or "+4", which parse to 4. A stored type like that shows the "other" input today, and it must keep doing so. I move the parse into a small static parseHouseType that returns null for a missing value or one that is not a number. proView then has a single null test. A null from the helper covers both the original `detail.getHouseType() != null` guard and the swallowed parse failure. In both cases the input is left as it was, exactly as now.

The old try block caught Exception around the parse and the view calls inside it. The helper catches only NumberFormatException. The calls left outside the catch are Utils.setText and setVisibility on injected views. proView already calls Utils.setText without any guard for every other field a few lines above. Nothing that realistically threw before is newly exposed, and the empty catch no longer hides unrelated failures.

A short example with the stored type "4": today parseInt gives 4, the saved other text is set and ll_multi3 becomes visible. Afterwards parseHouseType returns 4, which equals HOUSE_TYPE_OTHER, and the same two calls run in the same order. With "2", both versions clear et_multi3 and hide the row. With "abc" or null, both leave the input untouched. With "04", both show the row, because the parse path is kept.

For the clear-and-show pair I add resetOtherInput(boolean visible). It calls et_multi3.setText("") and sets ll_multi3 to VISIBLE or GONE. onCheckedChanged shrinks to a single call, resetOtherInput(index == HOUSE_TYPE_OTHER_INDEX), and the else branch of proView becomes resetOtherInput(false). I do not use this helper for the show branch of proView. That branch fills the input through Utils.setText with the saved text, not an empty string. Clearing first and then calling Utils.setText could behave differently if Utils.setText ignores a null, and I don't want to rely on how it handles that. So the show branch stays as two explicit lines.

The child-position loop in onCheckedChanged stays as it is. I considered radioGroup.indexOfChild(radioGroup.findViewById(i)). It gives the same answer in ordinary layouts, but findViewById searches nested descendants and the group itself, and the loop only looks at direct children. Making the two match in every layout takes more thought than the saving is worth. The index handling is also not where the duplication lies. A cleared check (i of -1) still matches no child and leaves index at -1. That is not equal to HOUSE_TYPE_OTHER_INDEX, so the row is hidden, as before.

In saveData I read the checked value once into a local type and pass it to both raw.setHouseType and the "other" test. That test becomes HOUSE_TYPE_OTHER_VALUE.equals(type), which also makes the old `type != null` check redundant, since equals on a constant handles null. Utils.getCheck is probably a pure read of the group. Calling it once instead of twice then changes nothing, and no other view changes between the two calls. The text reads go through a private static textOf(EditText) that returns getText().toString(). The fields, the setters and the order of the writes into raw stay the same. So saveData with "4" checked still writes the et_multi3 text into raw, and with "2" it still leaves the earlier raw value alone.

For the date pickers I add a private DateTarget interface with one onDate(String) method. I also add pickDate(TextView view, DateTarget target), which opens the DateDialog. On confirm it passes the value form of the date to the target and then writes the display form into the view. This keeps the original order: first raw, then the view. The two cases in onClick now pass only the TextView and an anonymous DateTarget that calls raw.setHouseDate or raw.setCarDate. I use anonymous classes, not lambdas, to match how the file already builds its dialogs. The parameters captured by the inner DateDialog are final. I leave the AddressDialog case alone, because there is only one of it.

Some comments become wrong. The one in proView named the literal 4 and said an unparseable value leaves the input as it was. I rephrase it around HOUSE_TYPE_OTHER and add that a missing value does the same, which was already true through the null guard. The saveData comment now refers to HOUSE_TYPE_OTHER_VALUE. In onCheckedChanged the "both branches empty the input" remark no longer has two branches to point at. It becomes a plain statement that any change of selection empties the input, and that raw keeps its earlier value until saveData runs with the other value checked. The header comment still holds: the input shows only for value "4", and both proView and the listener control it.

Nothing outside this class changes. The fragment is still built with its no-argument constructor when the step list is put together. proView and saveData keep their signatures and overrides, and every new member is private. The layout ids and the @Event bindings are untouched. No stored values change, so the order data sent back from raw stays in the same format.

A test should pin down the three "other" decisions against each other. proView with types "4", "04", "2", "abc" and null should give visible-and-filled, visible-and-filled, hidden-and-empty, unchanged and unchanged. saveData should write houseTypeOther only when the checked value is "4", and leave a previous raw value when it is not. Checking the fourth button, checking any other button and clearing the group should each empty et_multi3, with visibility following the position. Confirming each date dialog should set the matching raw field and the matching TextView, and neither dialog should touch the other's field.

@@ -31,6 +31,21 @@
 @ContentView(R.layout.fragment_step3)
 public class Step3Fragment extends StepBaseFragment {
 
+    /**
+     * Numeric house type of the "other" option; only this value shows et_multi3.
+     */
+    private static final int HOUSE_TYPE_OTHER = 4;
+
+    /**
+     * String form of HOUSE_TYPE_OTHER, as compared with the checked value of rg_housetype.
+     */
+    private static final String HOUSE_TYPE_OTHER_VALUE = String.valueOf(HOUSE_TYPE_OTHER);
+
+    /**
+     * Position of the "other" button among the children of rg_housetype (the fourth button).
+     */
+    private static final int HOUSE_TYPE_OTHER_INDEX = 3;
+
     @ViewInject(R.id.rg_housetype)
     private RadioGroup rg_housetype;
 
@@ -105,20 +120,16 @@
         Utils.setText(et_carmonth, detail.getCarMonth());
         Utils.setText(tv_cardate, Utils.getDate(detail.getCarDate()));
 
-        // Only the numeric value 4 shows the "other" input, filled from the saved text. For
-        // example, "2" hides the input and empties it. A value that cannot be parsed leaves the
-        // input as it was.
-        if (detail.getHouseType() != null) {
-            try {
-                if (Integer.parseInt(detail.getHouseType()) == 4) {
-                    Utils.setText(et_multi3, detail.getHouseTypeOther());
-                    ll_multi3.setVisibility(View.VISIBLE);
-                } else {
-                    et_multi3.setText("");
-                    ll_multi3.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
+        // Only the numeric value HOUSE_TYPE_OTHER shows the "other" input, filled from the saved
+        // text. For example, "2" hides the input and empties it. A missing value or one that
+        // cannot be parsed leaves the input as it was.
+        Integer houseType = parseHouseType(detail.getHouseType());
+        if (houseType != null) {
+            if (houseType == HOUSE_TYPE_OTHER) {
+                Utils.setText(et_multi3, detail.getHouseTypeOther());
+                ll_multi3.setVisibility(View.VISIBLE);
+            } else {
+                resetOtherInput(false);
             }
         }
     }
@@ -127,25 +138,32 @@
     public void saveData() {
         // House location and the house and car dates are not saved here. Their dialogs already
         // wrote them into raw.
-        raw.setHouseType(Utils.getCheck(rg_housetype, getView()));
-        raw.setHousePrice(et_houseprice.getText().toString());
-        raw.setHouseDetail(et_housedetail.getText().toString());
-        raw.setHouseArea(et_housearea.getText().toString());
-        raw.setHouseProperty(et_houseproperty.getText().toString());
-        raw.setHouseYear(et_houseyear.getText().toString());
-        raw.setHouseMonth(et_housemonth.getText().toString());
-        raw.setHouseMoney(et_housemoney.getText().toString());
-
-        raw.setCarName(et_carname.getText().toString());
-        raw.setCarPrice(et_carprice.getText().toString());
-        raw.setCarMonth(et_carmonth.getText().toString());
-
-        // The "other" text is saved only when the checked value is "4" ("其他"). For any other type the
-        // previous raw value is kept unchanged.
         String type = Utils.getCheck(rg_housetype, getView());
-        if (type != null && "4".equals(type)) {
-            raw.setHouseTypeOther(et_multi3.getText().toString());
-        }
+        raw.setHouseType(type);
+        raw.setHousePrice(textOf(et_houseprice));
+        raw.setHouseDetail(textOf(et_housedetail));
+        raw.setHouseArea(textOf(et_housearea));
+        raw.setHouseProperty(textOf(et_houseproperty));
+        raw.setHouseYear(textOf(et_houseyear));
+        raw.setHouseMonth(textOf(et_housemonth));
+        raw.setHouseMoney(textOf(et_housemoney));
+
+        raw.setCarName(textOf(et_carname));
+        raw.setCarPrice(textOf(et_carprice));
+        raw.setCarMonth(textOf(et_carmonth));
+
+        // The "other" text is saved only when the checked value is HOUSE_TYPE_OTHER_VALUE ("其他").
+        // For any other type the previous raw value is kept unchanged.
+        if (HOUSE_TYPE_OTHER_VALUE.equals(type)) {
+            raw.setHouseTypeOther(textOf(et_multi3));
+        }
+    }
+
+    /**
+     * Current text of an input as a plain string.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Event(value = {R.id.tv_housepcaid, R.id.tv_housedate, R.id.tv_cardate}, type = View.OnClickListener.class)
@@ -170,24 +188,20 @@
                 }.show();
                 break;
             case R.id.tv_housedate:
-                // Stores the dialog's value form of the date in raw and puts its display form in
-                // the view.
-                new DateDialog(getContext()) {
-                    @Override
-                    public void onPositiveButton(String show, String date) {
+                pickDate(tv_housedate, new DateTarget() {
+                    @Override
+                    public void onDate(String date) {
                         raw.setHouseDate(date);
-                        Utils.setText(tv_housedate, show);
-                    }
-                }.show();
+                    }
+                });
                 break;
             case R.id.tv_cardate:
-                new DateDialog(getContext()) {
-                    @Override
-                    public void onPositiveButton(String show, String date) {
+                pickDate(tv_cardate, new DateTarget() {
+                    @Override
+                    public void onDate(String date) {
                         raw.setCarDate(date);
-                        Utils.setText(tv_cardate, show);
-                    }
-                }.show();
+                    }
+                });
                 break;
         }
     }
@@ -203,16 +217,53 @@
                 break;
             }
         }
-        // Position 3 is the fourth button, the same option that proView and saveData treat as
-        // value "4". The two agree only while the fourth child carries that value.
-        if (index == 3) {
-            // Both branches empty the input, so any change of selection throws away typed "other"
-            // text. raw keeps its earlier value until saveData runs with "4" checked.
-            et_multi3.setText("");
-            ll_multi3.setVisibility(View.VISIBLE);
-        } else {
-            et_multi3.setText("");
-            ll_multi3.setVisibility(View.GONE);
-        }
+        // HOUSE_TYPE_OTHER_INDEX is the fourth button, the same option that proView and saveData
+        // treat as HOUSE_TYPE_OTHER. The two agree only while the fourth child carries that value.
+        // Any change of selection empties the input, so typed "other" text is thrown away. raw
+        // keeps its earlier value until saveData runs with HOUSE_TYPE_OTHER_VALUE checked.
+        resetOtherInput(index == HOUSE_TYPE_OTHER_INDEX);
+    }
+
+    /**
+     * Empties the "other" input and shows or hides its row.
+     */
+    private void resetOtherInput(boolean visible) {
+        et_multi3.setText("");
+        ll_multi3.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a stored house type as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseHouseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the value form of a date confirmed in a DateDialog.
+     */
+    private interface DateTarget {
+        void onDate(String date);
+    }
+
+    /**
+     * Opens a DateDialog. On confirm the dialog's value form of the date goes to target and its
+     * display form is put in view.
+     */
+    private void pickDate(final TextView view, final DateTarget target) {
+        new DateDialog(getContext()) {
+            @Override
+            public void onPositiveButton(String show, String date) {
+                target.onDate(date);
+                Utils.setText(view, show);
+            }
+        }.show();
     }
 }
